The media video delete menu does not know which device it was opened for. Every device-info event from any device wakes the menu's handler, so activity on an unrelated camera can drive the menu. The caller also gets back only a bare result code, with nothing tying the choice to the device whose recordings are on screen. The menu should be able to be opened for one device and sub-device, react only to that device's info events, and return the device's ids together with the picked code. Menus opened the way callers open them today must keep working as they do now.

Today the menu registers with EventDispatcher in loadData and unregisters in release. In between, onDeviceInfo ignores both of its id parameters and calls handler.sendEmptyMessage(255) for every event. The comment above that call says so plainly. handleIntent is empty, so the activity has no idea which device launched it and could not filter even if it tried. Whatever VideoMenuHandler does with message 255, it does it for events from every device the dispatcher knows about, and that is almost certainly broader than intended for a menu about one device's videos.

The result path has the same blind spot. Each pick calls setResult with a plain code (255, 254, 253 or 252) followed by finish, so onActivityResult in the caller receives a null data intent. A caller that opened the menu for one camera and then switched to another before the result came back has nothing with which to check that the delete still applies to the device it means. With bulk options like delete-all in the menu, tying the choice to a device matters more than it would for a single item.

The fix has two halves, and both rest on the activity knowing its device. The ids travel in the launching intent as two string extras, exposed as public constants so callers can use them by name. handleIntent reads them into two private fields, deviceId and subDeviceId. I also add a small static factory taking a Context and both ids, because building the intent by hand in two separate callers invites mismatched keys. This is the only reason the android.content.Context import is needed.

Backward compatibility decides most of the shape. The known callers build new Intent(activity, DialogMediaVideoMenu.class) and new Intent(player, DialogMediaVideoMenu.class) with no device extras, so getStringExtra returns null for both keys. I treat a null expected id as "accept anything". A menu opened the old way therefore still posts 255 for every device-info event, exactly as now. The filter only takes effect once a caller supplies ids. I considered making an id required and dropping events when it is missing, but that would quietly break both existing launch sites.

Matching is a tiny static helper: expected == null || expected.equals(actual). It is applied separately to the device id and the sub-device id. This lets a caller pin only the device and accept any sub-device by passing null for the sub-device. An event whose actual id is null never matches a non-null expectation, because equals(null) is false. That is the right answer, since such an event cannot be shown to belong to the menu's device. Inside onDeviceInfo the parameters shadow the new fields, so the comparison has to use this.deviceId and this.subDeviceId. Renaming the parameters would also work, but it would change parameter names that mirror the listener interface.

Two examples make the difference concrete. Suppose the menu is opened through the factory with "cam01" and null. An event onDeviceInfo("cam02", null, info) posts message 255 under the present lines. Under the new lines it posts nothing, because "cam01".equals("cam02") is false. An event for "cam01" with sub-device "s1" still posts 255, because the null sub-device expectation accepts anything. Now suppose the menu is opened the old way, with no extras. Both events post 255 before and after, since both expectations are null.

For the result, the four pick cases in onClick stop calling setResult and finish directly and go through one private helper, finishWithChoice. When deviceId is null it calls setResult(resultCode) alone, so legacy callers still get a null data intent and the same codes 255 to 252. When deviceId is set it builds an Intent carrying both extras under the same keys used for launching and calls setResult(resultCode, data). The subDeviceId extra may be null, and that is harmless. Cancel still calls finish without a result, and the checkClickInterval gate around the switch stays as it is, so a refused tap still leaves the menu open with no result.

One edge case is a launch with only a sub-device id. Filtering then still applies to the sub-device, but the result carries no data, because the helper keys on deviceId. I think that is acceptable: a sub-device without its parent device is not a meaningful target. Keying on a single field keeps the rule about when data appears easy to state in the class comment.

Threading deserves a thought. onDeviceInfo is probably invoked from a service or callback thread, while handleIntent runs during activity creation on the main thread. The fields are written before loadData registers the listener. Registration with the dispatcher very likely involves synchronisation that publishes those writes, and the fields are never changed afterwards. So I leave them as plain fields rather than making them volatile. The handler field comment near the end of the class, about field initializers running before registration, remains true.

A few comments need attention. The block comment at the top of the class says each device-info event posts message 255. That statement becomes false for a menu opened with a device, so I rewrite it to say that only events for the menu's device post the message, that any device counts when none was given, and that the result carries the ids when a device was given. The comment in onDeviceInfo that says there is no check of the device ids is replaced by one describing the filter. The comment in release about clearing queued messages is unaffected.

Nothing else in the class changes. The layout id, the click wiring in initView, the outside-touch close in onTouchEvent and the register and unregister pair all keep their behaviour. The numeric result codes stay the same, so any caller switching on 255 to 252 keeps working. No stored format or protocol is involved; the extras live only within intents exchanged inside the app.

Tests should pin down four things. With no extras, every device-info event posts 255 and each pick yields its code with null data. With a device id set, events for a different device post nothing, while matching events post 255. A null sub-device expectation accepts any sub-device, and a set one rejects a mismatch or a null. When a device id is present, each of the four picks returns its unchanged code together with data whose extras echo both ids, and cancel still returns no result at all.

@@ -1,12 +1,14 @@
 /*
  * A delete menu for media videos that closes on a pick and passes the choice back as a result
  * code. The codes are 255 for the single delete item, 254 for before-three, 253 for before-seven
- * and 252 for delete-all; cancel sets none. Between loadData and release it listens to
- * EventDispatcher, and each device-info event posts message 255 to VideoMenuHandler. Touches
- * outside the items close the menu.
+ * and 252 for delete-all; cancel sets none. When the menu is opened for a device, the result
+ * also carries that device's ids. Between loadData and release it listens to EventDispatcher,
+ * and each device-info event for the menu's device (any device when none was given) posts
+ * message 255 to VideoMenuHandler. Touches outside the items close the menu.
  */
 package com.sn.vhome.ui.ipc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -26,6 +28,30 @@
 public class DialogMediaVideoMenu extends PlainBaseActivity implements MediaCalendarListener,
 		ClickListener {
 
+	/** Intent and result extra naming the device whose media the menu acts on. */
+	public static final String EXTRA_DEVICE_ID = "media_menu_device_id";
+
+	/** Intent and result extra naming the sub-device whose media the menu acts on. */
+	public static final String EXTRA_SUB_DEVICE_ID = "media_menu_sub_device_id";
+
+	/** The device the menu was opened for, or null when it was opened without one. */
+	private String deviceId;
+
+	/** The sub-device the menu was opened for, or null to accept any sub-device. */
+	private String subDeviceId;
+
+	/**
+	 * Builds an intent that opens the menu for one device, so that only that device's events
+	 * reach VideoMenuHandler and the picked code comes back with the device's ids.
+	 */
+	public static Intent createIntent(Context context, String deviceId,
+			String subDeviceId) {
+		Intent intent = new Intent(context, DialogMediaVideoMenu.class);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_SUB_DEVICE_ID, subDeviceId);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_media_video_menu;
@@ -33,13 +59,28 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+		subDeviceId = intent.getStringExtra(EXTRA_SUB_DEVICE_ID);
 	}
 
 	@Override
 	public void onDeviceInfo(String deviceId, String subDeviceId,
 			DeviceInfo2 deviceInfo) {
-		// Posted for every device-info event, with no check of the device ids.
-		handler.sendEmptyMessage(255);
+		// Events for other devices are ignored; a menu opened without a device accepts all.
+		if (matches(this.deviceId, deviceId)
+				&& matches(this.subDeviceId, subDeviceId)) {
+			handler.sendEmptyMessage(255);
+		}
+	}
+
+	/**
+	 * True when no id was expected, or when the event carries the expected one.
+	 */
+	private static boolean matches(String expected, String actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	@Override
@@ -79,20 +120,16 @@
 				finish();
 				break;
 			case R.id.menu_del:
-				setResult(255);
-				finish();
+				finishWithChoice(255);
 				break;
 			case R.id.menu_del_before_three:
-				setResult(254);
-				finish();
+				finishWithChoice(254);
 				break;
 			case R.id.menu_del_before_seven:
-				setResult(253);
-				finish();
+				finishWithChoice(253);
 				break;
 			case R.id.menu_del_all:
-				setResult(252);
-				finish();
+				finishWithChoice(252);
 				break;
 
 			}
@@ -105,6 +142,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the picked code as the result and closes the menu. When the menu was opened for a
+	 * device the result also carries that device's ids, so the caller can check which device's
+	 * media the choice applies to; otherwise only the code is set.
+	 */
+	private void finishWithChoice(int resultCode) {
+		if (deviceId == null) {
+			setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DEVICE_ID, deviceId);
+			data.putExtra(EXTRA_SUB_DEVICE_ID, subDeviceId);
+			setResult(resultCode, data);
+		}
+		finish();
+	}
+
     /**
      * Field initializers run during construction, before loadData registers the listener, so
      * onDeviceInfo always has a handler to post to.
